Rules refer to a replacement by its placeholder, such as %greeting%, but the replacements screen gives no way to get that text except retyping it by hand, where a typo breaks the substitution. I would like a long press on a row to copy that row's placeholder, exactly as the list shows it with the percent signs, to the clipboard and briefly confirm what was copied. A normal tap should still open the editor, and dragging by the handle should still reorder. Today a long press just opens the editor when the finger lifts.

Each row shows its name already wrapped in percent signs. That text is built once in loadReplacements and stored under the "name" key of the row's map in rows. So the exact string a user needs for an answer sits in memory at the row's adapter position. It is the same index that ids uses. The only interaction on a row body is the click listener set in onCreateViewHolder, which opens AnswerReplacementsEdit with the row's _id and position. Nothing handles a long press.

On a clickable view with no long-click listener, Android still performs the click when the finger lifts after a long hold. Today, holding a row on %greeting% (replacement "Hello") and releasing opens the editor, the same as a tap. With the change, the same gesture puts "%greeting%" on the clipboard, shows a short toast reading "%greeting%", and does not open the editor. A quick tap on that row behaves exactly as before.

I read the placeholder from rows rather than querying the table again, or rebuilding "%" + name + "%" on the spot. The map entry is exactly what the user sees on the row, so the copied text cannot drift from the displayed text. The list is also kept in step with the table by loadReplacements after an editor returns RESULT_OK, and by moveReplacement after a drag. A row whose name column is NULL shows as %null% today, and it would copy that same text. Changing that is outside this feature.

The work goes into a small private method next to moveReplacement that takes an adapter position. It fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip whose label and text are both the placeholder, then shows a Toast with the placeholder. Using the copied text as the toast message avoids needing a new string resource, and it tells the user exactly what will be pasted. The listener in onCreateViewHolder only resolves the position and delegates. This matches how the click listener delegates to startActivityForResult and how the drag callback delegates to moveReplacement.

The long-click listener reads holder.getAdapterPosition() at press time, like the tap handler does, so it respects earlier drags. On NO_POSITION it returns false and does nothing. Otherwise it copies and returns true. Returning true matters: it tells the view the long press was consumed, so no click fires on release and the editor does not open after the copy.

The handle is the main interaction to check. Its touch listener starts a drag on ACTION_DOWN, and once ItemTouchHelper takes over the gesture, the row should not receive a long click from a hold on the handle. I also need to confirm that RowDragCallback disables ItemTouchHelper's own long-press drag, which is probably the case since the handle exists for dragging. If it were enabled, a long press on the row body could start both a drag and a copy. The other changes are the new imports for ClipData, ClipboardManager, Context and Toast. The class comment also needs a sentence about the long press, because it currently lists only the add button, tap and drag.

Callers only start this activity by class, from the main screen and from the rule screen, so nothing outside changes. The request codes, the onActivityResult reload, and the order saving through BackupUtils.swapReplacementOrder are untouched.

An instrumented test should seed two replacements and long-press the second row. It should then assert three things: the primary clip's text equals that row's "%name%" string, no AnswerReplacementsEdit activity was started, and a plain tap on the same row still launches the editor with the right "id" extra. A second case should drag a row first and then long-press the moved position, to confirm the copy follows the reordered list rather than the original order.

@@ -7,6 +7,9 @@
  */
 package syvovex.autoresponderforsignal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,7 @@
  * Lists the rows of answer_replacements by order_id as "%name%" over their replacement. The add
  * button and a tap on a row open AnswerReplacementsEdit; the list is read again when it returns.
  * A row dragged by its handle takes the target's place, saved through BackupUtils.swapReplacementOrder.
+ * A long press on a row copies its "%name%" text to the clipboard, ready to paste into an answer.
  */
 public class AnswerReplacements extends AppCompatActivity {
     /**
@@ -126,6 +131,18 @@
         rows.add(to, rows.remove(from));
         listView.getAdapter().notifyDataSetChanged();
         BackupUtils.swapReplacementOrder(database, id, replacedId);
+    }
+
+    /** Puts the row's "%name%" text, exactly as the list shows it, on the clipboard. */
+    private void copyPlaceholder(int position) {
+        String placeholder = rows.get(position).get("name");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(placeholder, placeholder));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(this, placeholder, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows rows as "%name%" over the replacement, with a handle that starts a drag when touched. */
@@ -152,6 +169,19 @@
                     startActivityForResult(intent, EDIT_REPLACEMENT);
                 }
             });
+            // A long press copies the row's placeholder instead of opening the editor. Returning
+            // true consumes the press, so no tap follows it when the finger is lifted.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyPlaceholder(position);
+                    return true;
+                }
+            });
             v.findViewById(R.id.handle).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
